Adding chosen resources to the list works, but the pipeline is hard to follow. A map step returns null and does the real work as a side effect, behind a one-case switch on a bare 102. The selection and the appending should read plainly, with the same rows added.

When "choose_child_res_success" arrives, the listener runs every homework item from the global holder through a map. That map switches on getRealType(). Only case 102 does anything: it casts to Resource and calls addChild on the provider. Every item then maps to null, and the subscriber's _onNext ignores those nulls. The selection, the cast and the append all live in the mapping function, while the subscriber only waits for onCompleted. The literal 102 carries no name, so a reader has to guess that it means "resource".

The Rx chain already has the right shape for this: a filter chooses the items and the subscriber consumes them. I let a filter keep only items whose real type equals a named constant, typed as an RxSubscriber of IHomeWork, and move the cast and addChild into _onNext. onCompleted stays as it is, so the list is still refreshed once after the walk. I considered a map to Resource before subscribing, but that adds another anonymous class for a single cast. The cast is safe exactly where the filter has passed the item. The constant goes next to the other fields because it describes the type codes this fragment cares about.

The behaviour has to stay the same. Items are still visited in holder order, and only type-102 items are appended, with title, restype and resid. The refresh still comes only in onCompleted. If the cast fails, the exception now comes from the subscriber's onNext instead of from the map. Rx probably still routes it to onError in both cases, but that is worth checking against RxSubscriber's handling. The subclasses call getProvider().addChild themselves in their own chains and read getAll(), so they are unaffected. A test should pin down the order and the filtering, and that the adapter is notified once.

For example, take a holder of [resource A (102), some other type (101), resource B (102)]. Today the map emits null three times, addChild runs for A then B, and one refresh follows. After the change the filter emits A and B, _onNext appends A then B, and one refresh follows. An empty holder gives no rows and a single refresh, both now and after.

@@ -58,6 +58,10 @@
      * rename listener uses it.
      */
     private int clickPosition;
+    /**
+     * Real type of homework items that are resources and get appended as children.
+     */
+    private static final int TYPE_RESOURCE = 102;
 
     @Bind(R.id.ll_bottom)
     protected LinearLayout ll_bottom;
@@ -96,28 +100,19 @@
         mRxManager.on("choose_child_res_success", new Action1<AddCourseGroupEven>() {
             @Override
             public void call(AddCourseGroupEven even) {
-                // Every item in the holder is visited. Only items whose real type is 102 are cast
-                // to Resource and appended with their title, resource type and id; all other types
-                // are skipped.
-                Observable.from(getGlobalVariableHolder().getAllHomeWork()).map(new Func1<IHomeWork, Object>() {
+                // Every item in the holder is visited. Only items whose real type is
+                // TYPE_RESOURCE pass the filter; they are cast to Resource and appended with their
+                // title, resource type and id. All other types are skipped.
+                Observable.from(getGlobalVariableHolder().getAllHomeWork()).filter(new Func1<IHomeWork, Boolean>() {
                     @Override
-                    public Object call(IHomeWork homeWork) {
-                        switch (homeWork.getRealType()) {
-                            case 102:
-                                Resource resource = (Resource) homeWork;
-                                getProvider().addChild(resource.getTitle(), resource.getRestype(), resource.getResid());
-                                break;
-                            default:
-                                break;
-                        }
-                        // The mapped value is thrown away. The real work is the addChild side
-                        // effect, which is also why _onNext is empty.
-                        return null;
+                    public Boolean call(IHomeWork homeWork) {
+                        return homeWork.getRealType() == TYPE_RESOURCE;
                     }
-                }).subscribe(new RxSubscriber<Object>(getActivity()) {
+                }).subscribe(new RxSubscriber<IHomeWork>(getActivity()) {
                     @Override
-                    protected void _onNext(Object o) {
-
+                    protected void _onNext(IHomeWork homeWork) {
+                        Resource resource = (Resource) homeWork;
+                        getProvider().addChild(resource.getTitle(), resource.getRestype(), resource.getResid());
                     }
 
                     @Override
